When posting a notice or loading the department list fails, the screen leaves almost nothing to diagnose it with. A rejected upload logs only the bare Volley error, under a misspelt tag that differs from the one the success path uses. A malformed department reply or an undecodable gallery image only prints a stack trace. A cancelled or empty image pick leaves no trace at all. I want failures to be logged under one consistent tag, with the HTTP status, the server's reply body and the size of the image being sent. What the user sees must stay exactly as it is today.

Both network calls in this fragment share the same error handling. The error listener dismisses the progress dialog and calls Log.d("psecoe", error.toString()). The success listeners log under "pescoe", so filtering logcat by the tag that shows replies hides the failures. A Volley error's toString probably gives little more than the exception class. A ServerError for a 500 reply would show as "com.android.volley.ServerError". That drops the status code and the body the server sent back. For notice_newnotice this matters most. The user gets no toast on failure, so the log is the only record that the notice was not saved.

The upload path has a second gap. getParams sends the picture as Base64 text of a JPEG compressed at quality 100, and nothing records how big that is. A full-size gallery photo probably produces a very large form field. When the server rejects or truncates it, the size is the first thing anyone would ask about. I will compute the encoded string once into a local, log the bitmap's dimensions and the string's length, and then put that same string into "Notice_Image". The parameter names and the encoding stay untouched. Calling getStringImage before the log keeps any failure on a null bitmap at the same point it happens today.

The department request swallows parse failures with e.printStackTrace(). That goes to stderr rather than the tagged log. A reply such as [{"name":"IT"}] makes getString("dept_name") throw on the first entry. Today that leaves depts as a one-slot array holding null, with only an untagged stack trace. With the change, Log.e records "dept_getalldepts: could not parse department list" together with the JSONException. A successful parse also logs how many departments were loaded. An empty reply gets a warning next to the existing "Try Later!" toast. The raw reply is already logged at debug level before parsing, so I don't repeat it in the catch.

For the shared error handling I want one private helper that takes an endpoint label and the VolleyError. When error.networkResponse is present, it logs the status code and the body decoded from networkResponse.data. When it is absent, as with a timeout or no connectivity, it says that no server response arrived and includes error.toString(). Both branches pass the throwable to Log.e so the stack is kept. A 500 from notice_newnotice then reads "notice_newnotice failed with HTTP 500: " followed by whatever text the server returned. I could have repeated this logic inline in both listeners, but the two copies would drift apart, as the misspelt tag already has.

I will use fixed labels, "notice_newnotice" and "dept_getalldepts", rather than the url argument. Capturing url in the anonymous listener would need it declared final, and the labels are enough to tell the two calls apart. A private TAG constant holds "pescoe", matching the existing success-path logs, so every line from this screen lands under one tag.

The image chooser result gets the same treatment. The outer else branch currently shows "You haven't picked Image" whether the user cancelled or the request code didn't match. I will log requestCode and resultCode there so the two cases can be told apart. A RESULT_OK with null data, and a null Uri, both silently do nothing today. Each will now log a warning, and the comment about the null Uri needs to say the message goes only to the log. A decoding failure logs through Log.e instead of printStackTrace, and the "Something went wrong" toast stays. On success I log the Uri but not the bitmap dimensions. getBitmap could probably return null for an unreadable stream, and calling getWidth there would turn a silent case into a caught exception and a new toast.

Every toast text, parameter key, URL and control flow stays as it is. Only log output changes. The existing comment in the notice error listener stays true, since there is still no toast, and it is extended to say what the log now carries.

A test would stub the request queue and feed a VolleyError carrying a NetworkResponse with status 500 and a known body. It would check that the logged message contains both. The same check with a null networkResponse should give the no-response message. For departments, feeding a reply without "dept_name" should produce the error log, and depts should still end up holding null as before.

@@ -84,6 +84,7 @@
     String thePath = "no-path-found";
     private String fileName = "NF";
     private String[] depts;
+    private static final String TAG = "pescoe";
 
     @Nullable
     @Override
@@ -230,9 +231,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog closes and the error is only logged; no toast tells the user that the
-                // notice was not saved.
+                // notice was not saved. The log carries the HTTP status and reply body when the
+                // server answered, so a rejected notice can be told from a lost connection.
                 progress.dismiss();
-                Log.d("psecoe", error.toString());
+                logVolleyError("notice_newnotice", error);
             }
         }) {
             @Override
@@ -242,8 +244,12 @@
                 params.put("Notice_Title", edtantitle.getText().toString().trim());
                 params.put("Notice_PublishDate", edtanpubdate.getText().toString().trim());
                 // The image travels as a form field of Base64 text produced by getStringImage, not
-                // as a multipart file.
-                params.put("Notice_Image", getStringImage(bitmap));
+                // as a multipart file. Its size is logged because a full-quality JPEG can be large
+                // enough to run into upload limits on the server.
+                String encodedImage = getStringImage(bitmap);
+                Log.d(TAG, "notice_newnotice: image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " sent as " + encodedImage.length() + " Base64 chars");
+                params.put("Notice_Image", encodedImage);
                 params.put("Notice_Text", edtantext.getText().toString().trim());
                 params.put("Notice_PublisherName", edtanpublisher.getText().toString().trim());
                 params.put("Notice_Dept", edtandept.getText().toString().trim());
@@ -278,11 +284,15 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             depts[i] = jsonObject.getString("dept_name");
                         }
+                        Log.d(TAG, "dept_getalldepts: loaded " + depts.length + " departments");
                     } else {
+                        Log.w(TAG, "dept_getalldepts: empty response");
                         Toast.makeText(context, "Try Later!", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Malformed JSON or an entry without "dept_name" ends up here; the raw reply
+                    // was already logged above.
+                    Log.e(TAG, "dept_getalldepts: could not parse department list", e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -292,11 +302,24 @@
                 // callback above does not.
                 if(progress!=null)
                     progress.dismiss();
-                Log.d("psecoe", error.toString());
+                logVolleyError("dept_getalldepts", error);
             }
         });
 
         AppSingleton.getInstance(context.getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
+    }
+
+    // Logs a failed request with the endpoint label, the HTTP status and the body the server sent.
+    // A timeout or lost connection has no network response, so only the error itself is logged.
+    private void logVolleyError(String endpoint, VolleyError error)
+    {
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data != null
+                    ? new String(error.networkResponse.data) : "";
+            Log.e(TAG, endpoint + " failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+        } else {
+            Log.e(TAG, endpoint + " failed without a server response: " + error.toString(), error);
+        }
     }
 
     //==========SELECT DATE==========
@@ -325,21 +348,27 @@
                 Uri imgUri ;
                 try {
                     imgUri = data.getData();
-                    // A null Uri leaves both bitmap and the preview unchanged, and no message is
-                    // shown.
+                    // A null Uri leaves both bitmap and the preview unchanged; the user sees no
+                    // message and only a warning is logged.
                     if(imgUri != null) {
                         // Decodes the full picture through the ContentResolver. If decoding fails,
                         // the catch shows a toast and the previous bitmap is kept.
                         bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imgUri);
                         ivanimgnotice.setImageBitmap(bitmap);
+                        Log.d(TAG, "Picked notice image " + imgUri);
+                    } else {
+                        Log.w(TAG, "Image chooser returned no Uri; keeping the current image");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode picked notice image", e);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "Image chooser returned RESULT_OK without data");
             }
 
         } else {
+            Log.d(TAG, "Image chooser result ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
             Toast.makeText(context, "You haven't picked Image",Toast.LENGTH_LONG).show();
         }
     }
